The second row under the GPS image shows the speed value next to the time label, so users read the speed as a time. The speed value should carry its own speed label, with the value placed just past that label.

Right now the detail screen draws two rows below the image block. The first pairs headingLabel with headingText and offsets the value by headingLabelWidth. The second draws timeLabel (string 279) and then speedText, offset by timeLabelWidth. The speed label (string 280) is loaded and shaped in onEnter. Its width is also measured there, but the result of adapter.charsWidth is thrown away, and speedLabel is never drawn. The row therefore shows a time caption next to a speed figure, which is plainly wrong. The time value itself is drawn separately at bottomY when autoScroll is on.

The fix is to treat speed the same way as heading. I will keep the measured speed label width in a new private field, using the same +4 gap that onEnter applies to the other labels. paintBody will then draw speedLabel and step x by that width, in both directions of ServerConfig.ltrLayout. I could instead draw timeText in this row to match the time label. But altLabelY is computed as a second data row, speedText is already formatted for it, and nothing else shows speed. Correcting the label is the change that matches the data the row actually carries.

The offset needs its own width, not timeLabelWidth. Take translated strings rather than the default ": " ones, which measure the same. If the translated time label measured 30 pixels and the speed label 44, the new label would end at 7 + 44 = 51 with sidePadding at 7 (unit 240). Reusing timeLabelWidth would put the value at 7 + 34 = 41, on top of the label. With the stored width it starts at 7 + 48 = 55. In right-to-left layout the same 48 is subtracted from width - sidePadding. timeLabelWidth stays computed in onEnter. The time value at the bottom of the column left of the image is untouched, as are the heading row and the grid lines.

A test should check that the second row's caption is string 280. It should also check that the value's x equals sidePadding plus the speed label width plus 4, and that this holds mirrored when ltrLayout is false.

@@ -25,6 +25,7 @@
     private int listBottomY;
     private char[] longitudeText;
     private char[] speedLabel;
+    private int speedLabelWidth;
     private char[] speedText;
     private StringBuffer textBuffer;
     private char[] timeLabel;
@@ -58,7 +59,7 @@
         adapter = ServerConfig.secondaryFont;
         // The 4-pixel gap keeps each value from touching its label.
         this.timeLabelWidth = adapter.charsWidth(this.timeLabel, 0, this.timeLabel.length) + 4;
-        adapter.charsWidth(this.speedLabel, 0, this.speedLabel.length);
+        this.speedLabelWidth = adapter.charsWidth(this.speedLabel, 0, this.speedLabel.length) + 4;
         this.headingLabelWidth = adapter.charsWidth(this.headingLabel, 0, this.headingLabel.length) + 4;
     }
 
@@ -282,9 +283,10 @@
         altLabelY = speedLabelY + (ServerConfig.secondaryFont.height + lineH);
         x = ServerConfig.ltrLayout ? sidePadding : width - sidePadding;
         adapter = ServerConfig.secondaryFont;
-        line = this.timeLabel;
+        // The second row pairs the speed label with the speed value.
+        line = this.speedLabel;
         adapter.drawChars(line, g, 0, line.length, x, altLabelY, anchor);
-        x += (ServerConfig.ltrLayout ? this.timeLabelWidth : -this.timeLabelWidth);
+        x += (ServerConfig.ltrLayout ? this.speedLabelWidth : -this.speedLabelWidth);
         adapter = ServerConfig.bodyFont;
         line = this.speedText;
         adapter.drawChars(line, g, 0, line.length, x, altLabelY, anchor);
